The order-list ViewModel tests check the loading flag loosely outside the clean-load helper. A failed load passes as long as the last flag value is false, and the filter test never checks that its loads succeeded. Both should pin the exact flag sequence and the absence of errors.

The `carregados` helper already asserts that a clean load posts the loading flag exactly as `true, false` with no error. Two tests bypass it and use `carregar` directly. The first is `aFailedLoadPostsTheErrorAndStopsLoading`. It only asserts `assertFalse(carregando.get(carregando.size() - 1))`, so a failing load that never signalled the start, or that toggled the flag several times, still passes as long as it ends on false. The second is `filtrarPedidosPostsOnlyMatchingOrders`. It calls `carregar` because it needs the ViewModel back, but it never checks the flag or `erro` after either load.

For a failed call with a null client, today the recorded values `[false]` or `[true, false, true, false]` both pass. With the sharper check, only `[true, false]` passes. In the filter test, if the Kirsten load posted an error and no list, the test would currently die with a NullPointerException on `pedidos.size()`. With the new checks it fails on the actual cause: an unexpected flag sequence or a non-null `erro`.

I could rework `carregados` to also return the ViewModel. However, it is used for its list return in many places, and changing its shape would touch every caller. Asserting the same two facts inline in the filter test is smaller and reads the same way the helper does.

For the failed load I keep the existing last-value assertion and add an exact `Arrays.asList(true, false)` comparison in front of it. No check is dropped, and `assertFalse` stays in use. The comment that says the flag "ends false" is rewritten to say it goes true then false once. Both filter-test loads are the same calls that `carregarPedidosPostsOrdersNewestFirstAndDocumentsByCode` already requires to be clean, so the new asserts demand nothing the ViewModel is not already held to. After each `filtrarPedidos` I also assert that `erro` is still null, since filtering an in-memory list has no reason to report a failure. I deliberately do not pin the flag after filtering, because whether filtering touches the loading state is not something these tests have settled.

@@ -114,10 +114,11 @@
 
     @Test
     public void aFailedLoadPostsTheErrorAndStopsLoading() throws InterruptedException {
-        // A null second argument makes the load fail: an error is posted, the flag ends false and
-        // no list is posted.
+        // A null second argument makes the load fail: an error is posted, the flag goes true then
+        // false exactly once and no list is posted.
         carregar(vm -> vm.carregarPedidos("5", null, "10/12/2026", "11/12/2026"));
         assertNotNull(erro);
+        assertEquals(Arrays.asList(true, false), carregando);
         assertFalse(carregando.get(carregando.size() - 1));
         assertNull(pedidos);
     }
@@ -125,16 +126,23 @@
     @Test
     public void filtrarPedidosPostsOnlyMatchingOrders() throws InterruptedException {
         ListaPedidoViewModel vm = carregar(v -> v.carregarPedidos("5", "Kirsten", "10/12/2026", "11/12/2026"));
+        // The load itself must be clean, so a failure shows here and not as a missing list.
+        assertEquals(Arrays.asList(true, false), carregando);
+        assertNull(erro);
         assertEquals(2, pedidos.size());
         // Lower-case padaria matches Padaria.
         vm.filtrarPedidos("padaria");
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(erro);
         assertEquals(1, pedidos.size());
         assertEquals("Padaria Sol Nascente Ltda", pedidos.get(0).getClienteNome());
         // Documents match on their code.
         vm = carregar(v -> v.carregarPedidos("5", "200", "JA Alimentos"));
+        assertEquals(Arrays.asList(true, false), carregando);
+        assertNull(erro);
         vm.filtrarPedidos("9202");
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(erro);
         assertEquals(Arrays.asList("9202"), codigos(pedidos));
     }
 
